Cancelling requests does not guarantee silence: a response or error already being delivered when cancel is called still reaches the callback or the error handler. After cancel, no outcome of those requests should be reported, because the screen that asked for them may be gone.

Today cancel only walks the remembered tags and calls cancelTag on each. That can stop a call still on the network, but OkGo probably posts finished results to the main thread, so a result may already be queued when cancel runs there. Neither onError nor onSuccess asks whether the request was cancelled, so the queued result is handled as usual. BasePresenter extends RequestModel, so the late message probably lands in a presenter whose screen has been torn down.

The tag list already records which requests are live, so I want to use it as the answer instead of adding a separate cancelled flag. A single flag on the model would also silence requests started after a cancel, unless something reset it. cancel copies the tags, empties the list and then cancels from the copy, and both handlers report only while their own tag is still in the list. In onError I keep super.onError outside the check, since the base callback's own handling is not a report to our callers.

Take one pending request with tag "a" whose body "ok" is queued when cancel runs. At present onSuccess still sends a message with what = 10001 and obj "ok". With the check, "a" is no longer in the list, so onSuccess returns before obtaining a Message and the callback hears nothing. Without a cancel, "a" is still listed and the same 10001 message goes out.

This relies on onFinish, which removes the tag, running after onSuccess or onError; I believe OkGo does that, but it has to be checked against the version in use. Tags also need to be distinct between requests, which newTag probably ensures. The class comment has to mention that cancel removes tags too. Tests should pin down silence after cancel for a success and for an error, normal delivery without cancel, and normal delivery for a new request made after a cancel. This does not make the list safe for use from several threads.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests through OkGo and reports each outcome to a ResponseCallback as a Message. It
  * remembers each in-flight request's tag so cancel can abort them all; a tag is added before the
- * request starts and removed in onFinish. Failures go to the shared static errorHandler set by
+ * request starts and removed in onFinish or by cancel, and a request whose tag is gone reports
+ * nothing. Failures go to the shared static errorHandler set by
  * AppInitializer, and successes carry the body, or a resource message when the body is empty.
  */
 package com.cyriro.net;
@@ -33,7 +34,10 @@
 
     @Override
     public void cancel() {
-        for (String tag : getTags()) {
+        // Forget the tags first, so that a result already on its way is dropped when it arrives.
+        List<String> cancelled = new ArrayList<>(getTags());
+        getTags().clear();
+        for (String tag : cancelled) {
             OkGo.getInstance().cancelTag(tag);
         }
     }
@@ -66,14 +70,20 @@
         request.execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
-                        // The static errorHandler must already be set, normally by
-                        // AppInitializer.init, or this call throws.
-                        errorHandler.handleError(response, callback);
+                        if (getTags().contains(tag)) {
+                            // The static errorHandler must already be set, normally by
+                            // AppInitializer.init, or this call throws.
+                            errorHandler.handleError(response, callback);
+                        }
                         super.onError(response);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The tag is gone once the request has been cancelled.
+                        if (!getTags().contains(tag)) {
+                            return;
+                        }
                         Message msg = Message.obtain();
                         String body = response.body();
                         // A null or empty body sends what = 10002 with the string resource text;
